Asking for a service through the server context never ends when services depend on each other in a loop. This happens when two implementations have @Resource fields of each other's interface, or when an implementation asks for its own interface while it is being built. Instead of a clear error, the thread fails with a stack overflow. By then thousands of half-built instances have been recorded, and all of them get @PreDestroy on destroy. Such a loop should fail at once with a BGException that names the services in it. Dependencies that do not loop must keep working as before.

getService builds a fresh implementation on every call. It finds the class by the naming rule and constructs it. It records the instance in services, fills its @Resource interface fields and runs @PostConstruct. The instance is recorded before any of the filling starts. injectResources fills each field by calling getService again with the same moduleId. Nested calls from a constructor or a @PostConstruct method go through the context that is current at that moment, which is the serviceContext pushed around the build. Nothing in this chain remembers which services are still under construction.

Suppose two implementations each hold a @Resource field typed with the other's interface. The first getService constructs A, records it, and asks for B. B is constructed, recorded, and asks for A again. A second A is constructed, and the loop has no exit. The same holds for a single implementation with a field of its own interface. Each level pushes a context and records one more instance before it recurses. The chain ends only in a StackOverflowError. That error is neither a ReflectiveOperationException nor a ClassCastException, so the catch in getService lets it through. The finally blocks still pop contexts on the way out. Afterwards services holds every partial instance, and destroy dutifully runs @PreDestroy on each one. The caller gets an Error with no hint of which services form the loop.

The cause is that getService keeps no record of the services it is building at the moment. I want it to keep that record and to refuse a request that is already on it. Each entry pairs the interface name with the module id, written as type.getName() + "@" + moduleId. The same interface for another module is a different implementation context and is not a loop by itself. If that path does come back to the same module, the key repeats and the loop is caught then.

The record must be shared the way the other per-transaction state is shared. Child contexts for other modules already receive afterCommitEvents and services by reference through the private constructor. Nested calls from constructors and @PostConstruct reach getService through such a child. If each child had its own record, a loop that crosses a module boundary would go unseen. So the list rides along the same path: a new private final List<String> resolving. The public constructor passes a new ArrayList. The private constructor takes the list as an extra parameter, and getService hands it to the child it creates. The private constructor's signature is not used outside the class. The public constructors keep their signatures, so the callers that build contexts as new ServerContext( Setup.getSetup(), 0, 0 ) and the Application's construction are untouched.

I check at the very start of getService, before any context is pushed or any instance is made. If the key is already in resolving, I take the part of the list from its first occurrence to the end and append the key again. Then I throw a BGException. Its message is "Циклическая зависимость сервисов " followed by the interface name. Its cause is an IllegalStateException whose text is the chain joined with " -> ". I use the two-argument BGException constructor because it is the form the file already calls with a message. The chain goes in the cause, so the log shows the whole loop without my relying on a constructor this file does not use. When the key is absent, I add it right before pushing and remove the last entry in the finally, next to the existing pop. Calls nest strictly, so the last entry is always the current call's own. That holds even when construction, injection or @PostConstruct throws.

Take the loop above with module 0, where A is ru.seltevo.x.common.AService and B is ru.seltevo.x.common.BService. Today getService( AService.class, 0 ) ends in a StackOverflowError. With the record, resolving holds the A key and then the B key. The third call, for AService at module 0, finds its key at index 0. It throws with the message "Циклическая зависимость сервисов ru.seltevo.x.common.AService". The cause reads "ru.seltevo.x.common.AService@0 -> ru.seltevo.x.common.BService@0 -> ru.seltevo.x.common.AService@0". For an implementation that injects its own interface, the chain is just the key twice.

The exception travels up cleanly. injectResources catches only IllegalAccessException, and the catch in getService does not match BGException, so the exception reaches the outermost caller unchanged. The finally of each level removes that level's entry and restores the previous context. After the failure, resolving is empty again and the thread's context is what it was before. services holds only the A and B that were actually built, each once. The existing rule stays in force: an instance recorded before its injection failed still gets @PreDestroy. That now means two calls instead of thousands.

A loop that passes through a constructor is caught too. Suppose an AbstractService subclass calls context.getService in its constructor. The nested call sees the shared list and throws there. newInstance wraps that in an InvocationTargetException, which the existing catch reports as "Не найдена реализация сервиса" with the cycle error kept as the cause. Unwrapping constructor exceptions is a separate behaviour change, and I leave that catch as it is.

Legitimate shapes must stay as they are. Suppose one implementation has two fields of the same interface C. The first C finishes and leaves the list before the second is requested, so the second builds a new instance, exactly as today. A diamond, where A needs B and C and both need D, behaves the same way, because D is never on the list while it is requested again. Sequential calls such as the LoaderBase call for ContractParameterService at module 0 find an empty list and proceed as before.

One behaviour does change. A @PostConstruct that asks for its own interface at the same module now fails instead of recursing. It would have recursed forever unless it depended on outside state, and I accept that a container like this one should not allow it. The list belongs to one context family, and contexts are per thread, so it needs no synchronisation. destroy does not have to clear it, because every entry is removed by the finally that pairs with its add.

Comments have to follow. The header comment should say that the chain of services being built is shared with children and that a repeated request fails with BGException. The private constructor's javadoc lists what is shared and should include the chain. The getService javadoc gains a sentence about the cycle error. The comment in injectResources says recursion uses the same module, and it should add that a field leading back to a service still being built ends in that BGException.

A test should pin down three things. With two mutually dependent implementations, getService throws BGException rather than StackOverflowError, and the cause text lists the chain. Afterwards ServerContext.get() returns the context that was current before the call. A non-looping diamond still injects distinct instances and succeeds.

@@ -3,7 +3,9 @@
  * pop swap the thread's current context. getService builds a service implementation by a naming
  * rule. While doing so it makes a context for the target module current, so injection and
  * @PostConstruct see it, and records the instance for @PreDestroy. Contexts for other modules
- * share the connection set, the event queue and the service list with their creator by reference.
+ * share the connection set, the event queue, the service list and the chain of services still
+ * being built with their creator by reference. Asking for a service of a module while the same
+ * one is still being built on that chain fails with BGException instead of recursing forever.
  * commit commits the shared connection set and then publishes the queued events. destroy runs
  * @PreDestroy on the recorded services, clears the lists and closes the connection set.
  */
@@ -55,15 +57,22 @@
     private final List<Event> afterCommitEvents;
     private final List<Object> services;
 
+    /**
+     * Services being built by getService right now, outermost first, as "type@module". Shared
+     * with child contexts, so a chain that passes through other modules is followed as a whole.
+     */
+    private final List<String> resolving;
+
     public ServerContext( Setup setup, ConnectionSet connectionSet, int moduleId, int userId )
     {
-        this( setup, connectionSet, moduleId, userId, new ArrayList<>(), new ArrayList<>() );
-    }
-
-    /**
-     * Контекст другого модуля в той же транзакции: события и сервисы - общие с родительским.
-     */
-    private ServerContext( Setup setup, ConnectionSet connectionSet, int moduleId, int userId, List<Event> afterCommitEvents, List<Object> services )
+        this( setup, connectionSet, moduleId, userId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>() );
+    }
+
+    /**
+     * Контекст другого модуля в той же транзакции: события, сервисы и цепочка создаваемых
+     * сервисов - общие с родительским.
+     */
+    private ServerContext( Setup setup, ConnectionSet connectionSet, int moduleId, int userId, List<Event> afterCommitEvents, List<Object> services, List<String> resolving )
     {
         this.setup = setup;
         this.connectionSet = connectionSet;
@@ -71,6 +80,7 @@
         this.userId = userId;
         this.afterCommitEvents = afterCommitEvents;
         this.services = services;
+        this.resolving = resolving;
     }
 
     public ServerContext( Setup setup, int moduleId, int userId )
@@ -145,15 +155,28 @@
      * Новая реализация веб-сервиса для модуля, на соединении и от пользователя этого контекста:
      * &lt;пакет&gt;.common[.service].XService - &lt;пакет&gt;.server[.service].XServiceImpl.
      * После создания вызывается её @PostConstruct, при destroy() контекста - @PreDestroy.
+     * Если этот же сервис модуля ещё создаётся выше по цепочке (циклическая зависимость),
+     * выбрасывается BGException.
      */
     public <T> T getService( Class<T> type, int moduleId )
         throws BGException
     {
+        String key = type.getName() + "@" + moduleId;
+        int start = resolving.indexOf( key );
+        if( start >= 0 )
+        {
+            // The same service of the same module is already being built further up this chain,
+            // so building it again would only lead back here.
+            List<String> chain = new ArrayList<>( resolving.subList( start, resolving.size() ) );
+            chain.add( key );
+            throw new BGException( "Циклическая зависимость сервисов " + type.getName(), new IllegalStateException( String.join( " -> ", chain ) ) );
+        }
         // Reuses this context for its own module; any other module gets a child sharing the
-        // connection set, queued events and services.
-        ServerContext serviceContext = moduleId == this.moduleId ? this : new ServerContext( setup, connectionSet, moduleId, userId, afterCommitEvents, services );
+        // connection set, queued events, services and the chain being built.
+        ServerContext serviceContext = moduleId == this.moduleId ? this : new ServerContext( setup, connectionSet, moduleId, userId, afterCommitEvents, services, resolving );
         // While this context is current, the constructor, nested getService calls and
         // @PostConstruct see it through ServerContext.get().
+        resolving.add( key );
         ThreadContext parent = push( serviceContext );
         try
         {
@@ -173,7 +196,9 @@
         }
         finally
         {
-            // Restores the caller's context even when construction fails.
+            // Leaves the chain and restores the caller's context even when construction fails;
+            // calls nest, so the last entry is this call's own.
+            resolving.remove( resolving.size() - 1 );
             pop( serviceContext, parent );
         }
     }
@@ -313,7 +338,9 @@
                     {
                         field.setAccessible( true );
                         // Recurses through getService with the same module, so injected services
-                        // share this context's transaction.
+                        // share this context's transaction. A field that leads back to a service
+                        // still being built ends in BGException instead of recursing without
+                        // end.
                         field.set( service, getService( field.getType(), moduleId ) );
                     }
                     catch( IllegalAccessException e )
